The single-choice filter list cannot be told which row should be picked, and it cannot say which row is picked. Loading choices always picks the first row, and the only other way to move the pick from code is back to the first row. A screen that reopens the filter, or reloads its choices, cannot put back the choice the user made earlier. It also has to track the pick itself from click callbacks. The list should let callers load choices with a given row picked, move the pick without reporting a click, and read the picked row and item.

Right now the pick lives in the private field `selected`, and only three things ever write it. The click handler sets it to the tapped position. `setFilterData` copies the new items and forces it to 0. `setFirstSelection` forces it to 0 again without touching the items. So from outside the view the pick can only be "first row" or "whatever the user last tapped". Nothing exposes it for reading.

This leaves a real gap for the screens that use the view. The agency, hospital, pharmacy and policy query screens all build the list, call `setIndex(0)`, load data with `setFilterData`, and some call `setFirstSelection` to reset it. None of them can restore an earlier choice. If a screen reloads the choices, or rebuilds the view, the user's pick quietly snaps back to the first row while the screen's own filter state may still hold the old one. The highlighted row and the applied filter then disagree. Reading the current pick is also impossible, so a screen has to mirror `position` from `onClickFilterSingeItem` into its own field just to know what is highlighted.

I want three capabilities, all resting on the single `selected` field so there is no second source of truth. The first is loading data with a chosen row picked. The second is moving the pick silently. The third is reading the picked position and item.

For loading, I add a second `setFilterData` that takes a position, and turn the existing one into a call of it with 0. The one-argument form then still clears, copies, sets the pick to 0 and notifies, exactly as today, so every existing caller gets what it gets now. If the position is outside the new list, the two-argument form falls back to 0 rather than throwing. The likely use is restoring a saved pick after the choices may have changed length, and landing on the first row is the same outcome the view gives today. With items A, B and C, `setFilterData(data)` picks 0 (A) now and after the change. `setFilterData(data, 2)` picks C. `setFilterData(data, 5)` and `setFilterData(data, -1)` both pick A. With an empty list every call leaves `selected` at 0 with no row to paint, which matches the present state after loading an empty list.

For moving the pick, the code already suggests one route: generalise `setFirstSelection` to take a position. I keep `setFirstSelection` as it is, because callers use it and its comment describes exactly what it does. I add a separate method that takes a position. I name it `setPickedPosition` rather than anything like `setSelection` or `setSelectedItem`. `ListView` already has `setSelection(int)`, which scrolls and means something else, and `AdapterView` has `getSelectedItem()`, which returns `Object` and follows focus selection. Reusing those names would overload or shadow framework behaviour and confuse anyone reading the screen code. "Picked" is also the word the file's comments already use for this row.

This setter does not call the listener, mirroring `setFirstSelection`. A restore driven by code should not look like a user tap and fire the screen's query a second time. Unlike the loading path, it does not fall back on a bad position. It returns false and leaves the pick where it was, because moving the pick to row 0 on a typo would discard a valid user choice. With three items, `setPickedPosition(1)` sets `selected` to 1, repaints and returns true. `setPickedPosition(3)` returns false, and `selected` stays at whatever it was.

For reading, `getPickedPosition` returns `selected` as it stands, including 0 for an empty list, which the field comment will now state. `getPickedItem` returns the item at that position, or null when the position is not a row. That happens only while the list is empty, since every writer keeps `selected` inside the list whenever the list has rows. Returning null there is safer than letting `items.get` throw from a getter a screen may call before data arrives.

The comments also need mending so they stay true. The file header says `setFilterData` "resets the pick to the first row" and should now mention the given row. It should also say that the pick can be moved or read from code without the listener. The class javadoc gains a sentence about restoring and reading the pick, and the `selected` field comment notes the empty-list case. The `setFirstSelection` comment contrasts itself with `setFilterData` by keeping the items, which stays accurate. The click handler, the adapter and `getView` need no change, because they already read `selected` and `items` directly and repaint via `notifyDataSetChanged`.

Tests should pin down four things. The one-argument `setFilterData` must still always pick 0. The two-argument form must honour an in-range position and fall back to 0 for negative or too-large positions. `setPickedPosition` must return false and leave the pick unchanged for out-of-range input, and it must never invoke the listener. `getPickedItem` must return null for an empty list and the right item otherwise. It is also worth checking that a tap after a silent move still reports the tapped position and item through the listener with the view's index, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one set of filter choices as a list with one picked row. setFilterData copies the items
- * and resets the pick to the first row. A tap on a row moves the pick and reports index, position
- * and item to the listener. The items, the adapter and the pick all live in this view, and every
- * change calls notifyDataSetChanged so the rows repaint.
+ * and resets the pick to the first row, or to a given row when one is passed. A tap on a row moves
+ * the pick and reports index, position and item to the listener; the pick can also be moved or
+ * read from code without calling the listener. The items, the adapter and the pick all live in
+ * this view, and every change calls notifyDataSetChanged so the rows repaint.
  */
 package com.valrevan.ebao.view.filter;
 
@@ -22,7 +23,7 @@
 
 /**
  * A list of choices of which one is picked (the first one to start with); a pick is reported with
- * this view's index.
+ * this view's index. Callers can restore an earlier pick and read the current one.
  */
 public class FilterSingleListView extends ListView {
 
@@ -34,7 +35,7 @@
     private OnFilterSingleClickListener listener;
     private int index;
     /**
-     * Position of the picked row; 0 picks the first.
+     * Position of the picked row; 0 picks the first. It stays 0 while the list is empty.
      */
     private int selected;
 
@@ -66,9 +67,18 @@
 
     /** The list is copied; the first choice becomes the picked one. */
     public void setFilterData(ArrayList<FilterItem> data) {
+        setFilterData(data, 0);
+    }
+
+    /**
+     * The list is copied and the choice at position becomes the picked one. A position outside the
+     * new list falls back to the first choice, so a saved pick can be restored even after the
+     * choices have changed. The listener is not called.
+     */
+    public void setFilterData(ArrayList<FilterItem> data, int position) {
         items.clear();
         items.addAll(data);
-        selected = 0;
+        selected = position >= 0 && position < items.size() ? position : 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -79,6 +89,32 @@
     public void setFirstSelection() {
         selected = 0;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pick to position as a tap would, but without calling the listener. Returns false
+     * and keeps the current pick when position is not a row of the list.
+     */
+    public boolean setPickedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selected = position;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Position of the picked row; 0 also while the list is empty. */
+    public int getPickedPosition() {
+        return selected;
+    }
+
+    /** The picked choice, or null while the list is empty. */
+    public FilterItem getPickedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
     }
 
     private class ItemAdapter extends BaseAdapter {
